The written config can load with the wrong create mode. Whether migrationVersion is written depends on the database's own version, but the root always declares version 3, which the loader falls back to. The attribute must be written whenever create mode differs from the declared version.

The root Database element always gets version 3 from a literal. The migrationVersion attribute is skipped when create mode is 0 or equals md.getVersion(). The comment beside that test says that when the attribute is missing, the loader takes create mode from the version in the file. That version is the literal 3, not md.getVersion(). So the test compares create mode with a number that never reaches the output. It only works while md.getVersion() happens to be 3.

Take a MetaDatabase whose getVersion() is 2 and whose create mode is 2. Today the test sees create mode equal to the version and writes no migrationVersion. The file says version 3, so the loader reads create mode 3 instead of 2. The reverse case, version 2 with create mode 3, writes migrationVersion=3. That is only redundant, but it shows the same mismatch. With the fix, the first case writes migrationVersion=2 and the second writes nothing. Create mode 2 with a database version of 3 writes migrationVersion=2 both before and after.

I could pass md.getVersion() to the version attribute instead. That would change the declared format version of the file, and the loader and the nested SchemaMapping and DatabaseMapping output probably depend on it. So I keep the written version at 3 and name it once as a static final constant, CONFIG_FILE_VERSION. The attribute and the comparison then use the same value and cannot drift apart. The SchemaView element's own "3" is a separate attribute of the view section, so I leave it alone.

Callers will see a difference only when md.getVersion() is not 3. In that case migrationVersion appears or disappears according to create mode alone. Create mode 0 still writes nothing. The comment above the test needs rewording so it names the written version instead of the database version. A test should write a database with version 2 and create mode 2 and expect migrationVersion=2 on the root. It should also check that create mode 3 yields no migrationVersion whatever the database version is.

@@ -25,6 +25,12 @@
   // CONSTANTS
 
   static String footprint = "$Revision$";
+
+  /**
+   * Version written on the Database root. The loader takes create mode from this value when no
+   * migrationVersion attribute is present.
+   */
+  static final int CONFIG_FILE_VERSION = 3;
 
   // ------------------------------------------------------------------------
   // MEMBERS
@@ -76,12 +82,13 @@
       startDocument(oss);
       writeStartElement("Database");
       writeNamespace(null, "http://config.example/cloud/config");
-      writeIntAttribute("version", 3);
-      // The attribute is omitted when create mode is 0 or equals the version, and the loader then
-      // takes create mode from version. For example, create mode 2 with version 3 writes
-      // migrationVersion=2.
-      if (md.getCreateMode() != 0 && md.getCreateMode() != md.getVersion()) {
-        // Record the migration version when it differs from the current version.
+      writeIntAttribute("version", CONFIG_FILE_VERSION);
+      // The attribute is omitted when create mode is 0 or equals the written version, and the loader
+      // then takes create mode from that version. It is compared with the written version, not
+      // md.getVersion(), which may differ. For example, create mode 2 writes migrationVersion=2
+      // whatever the database version, and create mode 3 writes nothing.
+      if (md.getCreateMode() != 0 && md.getCreateMode() != CONFIG_FILE_VERSION) {
+        // Record the migration version when it differs from the written version.
         writeIntAttribute("migrationVersion", md.getCreateMode());
       }
       // The map name doubles as the user's default schema.
